The invoice recognition screen leaves no trace in the log. If the page opens with an empty title, if the image picker appears, or if the result panel comes up blank, nothing shows which invoice type was in use, what started the pick, or which result values were missing.

Please make these steps traceable in logcat. Unexpected cases should stand out from normal ones: a missing or unknown invoice type, a result with no values at all, and a result that arrives when the view is gone. Invoice contents must not be logged, and what the user sees must stay the same.

The screen depends on three things that can go wrong quietly: the invoice type read from the arguments, the image pick, and the result handed to showResult. None of them writes anything to the log at present. A developer looking at an empty page therefore cannot tell whether the type was wrong, the pick never started, or the recognition returned nothing.

The type is the least obvious of the three. With no arguments at all it becomes 1, while a bundle that lacks the key makes getInt return 0, and the existing comment says that this leaves the title empty. These are two different mistakes by whoever opens the page, and the first one even looks like a normal page for type 1. I want a separate warning for each, a third warning for a key that is present but holds a value outside 1 to 4, and a debug line for the normal case. The assignment itself stays as it is, so the fallback to 1 and the 0 from getInt are unchanged. The check only looks at the arguments again afterwards.

For example, take a bundle without the key. Under the present lines invoiceType is 0, the title is empty and the log is silent. Under the new lines invoiceType is still 0 and the title is still empty, but a warning names the missing key and says that the invoice type is 0. If the bundle holds 9, the warning says that invoice type 9 is unknown. The range 1..4 repeats knowledge that the title selection also holds, so a fifth kind of invoice would have to be added in both places. I accept that, because restructuring the title only to log it would be a larger change than the need justifies.

The pick is started from two places, the camera icon and the end of onViewCreated, and both make the same call with an IntMath built on this fragment. I could put a log line in front of each call, but then the two messages could drift apart. A small private startImagePick that takes the name of the trigger keeps the message and the call together. The log then shows whether a pick came from opening the page or from a tap, along with the type in force at that moment. The arguments passed to ImagePickHelper are the same as before.

In showResult, a null value simply shows as empty text, so seven nulls give a visible but blank panel. That input is plausible, because the result handlers that call this method accept a nullable body, and they probably pass nulls on when the body is null. I collect the positions of the null or empty values, counted from 1 to match tvResult1 to tvResult7. For type 2 with seven nulls, the panel stays blank as it does today, and a warning now reads "result has no values, invoice type 2, empty fields [1, 2, 3, 4, 5, 6, 7]". If only the second and fourth values are empty, a debug line lists [2, 4]. That case stays at debug level because some kinds of invoice may well not fill every field.

I log positions rather than the values themselves, because an invoice carries personal and business data that does not belong in logcat. The positions are enough to find the field that a handler failed to fill.

The result probably arrives asynchronously, so the view may already be gone by then. The logging therefore comes before the first use of fragment.binding, with its own warning when fragment.view is null. I do not return early in that case. What the binding does without a view depends on the base class and still has to be checked, and changing that outcome is a separate decision. If the access fails, the warning is at least already in the log just before it.

A test should pin down that missing arguments still give type 1 and a bundle without the key still gives 0, each with its own warning. It should also call showResult with seven nulls, with a mixture and with all values filled, checking the level, the listed positions and the unchanged text of the views. One assertion should confirm that no value passed in appears in any message. Such tests need an environment that provides android.util.Log, for example Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.welsalia.base.util.IntentStarter
@@ -40,6 +41,15 @@
         // With no arguments at all the type is 1, but a bundle without this key makes getInt
         // return 0, which falls to the else branch and leaves the title empty.
         invoiceType = arguments?.getInt(Launcher.INTENT_INVOICE_TYPE) ?: 1
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "no arguments, invoice type defaults to $invoiceType")
+            !args.containsKey(Launcher.INTENT_INVOICE_TYPE) ->
+                Log.w(LOG_TAG, "arguments lack ${Launcher.INTENT_INVOICE_TYPE}, invoice type is $invoiceType")
+            invoiceType !in 1..4 -> Log.w(LOG_TAG, "unknown invoice type $invoiceType")
+            else -> Log.d(LOG_TAG, "opened with invoice type $invoiceType")
+        }
         binding.baseTitle.setTitle(
             when(invoiceType) {
                 1 -> "增值税发票识别"
@@ -52,18 +62,21 @@
         binding.baseTitle.addRightView(
             View.inflate(requireContext(), R.layout.invoice_title_right, null).apply {
                 findViewById<ImageView>(R.id.iv_camera)?.setOnClickListener {
-                    ImagePickHelper.selectImageWithPermission(
-                        requireActivity(),
-                        IntMath(this@InvoiceIdentityResultFragment)
-                    )
+                    startImagePick("camera icon")
                 }
             }
         )
         // The picker opens as soon as the view is created; the camera icon only starts the same
         // pick again.
+        startImagePick("page opening")
+    }
+
+    /**
+     * Starts an image pick and logs what triggered it.
+     */
+    private fun startImagePick(trigger: String) {
+        Log.d(LOG_TAG, "image pick started by $trigger, invoice type $invoiceType")
         ImagePickHelper.selectImageWithPermission(requireActivity(), IntMath(this))
-
-
     }
 
     object Launcher {
@@ -77,9 +90,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val LOG_TAG = "InvoiceIdentity"
 
         /**
          * Shows flResult, then writes the seven values in order; a null value shows empty text.
+         * The log gets only the positions of empty values, counted from 1, never the contents.
          */
         @JvmStatic
         fun showResult(
@@ -92,6 +107,19 @@
             result6: String?,
             result7: String?
         ) {
+            val values = listOf(result1, result2, result3, result4, result5, result6, result7)
+            val emptyFields = values.mapIndexedNotNull { index, value ->
+                if (value.isNullOrEmpty()) index + 1 else null
+            }
+            val summary = "invoice type ${fragment.invoiceType}, empty fields $emptyFields"
+            // Logged before the binding is used, so the trace exists even if that access fails.
+            if (fragment.view == null) {
+                Log.w(LOG_TAG, "result arrived without a view, $summary")
+            } else if (emptyFields.size == values.size) {
+                Log.w(LOG_TAG, "result has no values, $summary")
+            } else {
+                Log.d(LOG_TAG, "showing result, $summary")
+            }
             fragment.binding.flResult.visibility = View.VISIBLE
             with(fragment.binding) {
                 tvResult1.text = result1
